Rows of a tabular property can only be appended at the end today, or the whole table has to be reloaded from a string grid. There is no way to insert a blank row at a chosen position, delete a single row, or move a row up or down. Editors that manage tables row by row need these operations. Rows that are not touched should keep their identity and values. Out-of-range positions should fail the same way the existing setters fail. Appending with `addRecord`, reading, writing and exporting rows must behave as they do now.

The class exposes one way to grow the record list, `addRecord`, and one way to replace it wholesale, the two `setupTabularValues` overloads. `addRecord` builds one `EngElementImpl` per column from the field definitions and hands the new `EngRecordImpl` to `appendRecord`, so it always lands at the end. `setupTabularValues(String[][])` calls `clear()` and then appends one record per row of strings. Nothing in the class removes one record or places a record anywhere other than last.

So a caller that wants to delete row 1 of three has to call `getDataValues`, splice the grid, and feed it back through `setupTabularValues(String[][])`. That round trip rebuilds every element from a string. It also discards every `RecordImpl` the caller was holding, because brand-new records replace them. `getDataValues` deliberately reads values even when they are undefined, via `getStringValEvenIfUndefined`. Rebuilding from those strings therefore probably turns undefined cells into defined ones, which `isValueDefinedAt` would then report differently. That is a real loss of information, not just an inconvenience.

I want three operations. The first inserts a blank record at a given index. The second removes the record at an index and returns it. The third moves an existing record from one index to another. All three must keep the surviving record objects as they are. Only their order changes.

The base class offers `getRecords()`, `appendRecord(...)` and `clear()`, and this class already uses all three. I don't want to guess at any other base-class API for splicing. I will build the new order as a fresh `RecordImpl[]`, call `clear()`, and append each record in turn. That is the same `clear()`-then-append path `setupTabularValues(String[][])` already relies on, so it goes through code the class trusts. The difference is that it appends the existing record objects rather than newly built ones. That rebuild lives in one private helper, `replaceRecords`, so insert, remove and move share it.

`appendRecord` is only ever called here with an `EngRecordImpl`. I am not certain whether its parameter is declared as `EngRecordImpl` or as the `RecordImpl` interface. To compile either way, the helper casts each record to `EngRecordImpl` before appending. The cast holds because every record this class puts into the list is an `EngRecordImpl`, much as the cast in `getDataValues` holds because every element this class builds is an `EngElementImpl`.

Building a blank record currently lives inline in `addRecord`. `insertRecordAt` needs exactly the same thing, so I move it into a private `createEmptyRecord` returning `EngRecordImpl`. `addRecord` becomes a call to that helper followed by `appendRecord`, exactly as before. It keeps its return value, its position-at-end behaviour and its comment about the new index equalling the old count. The comment describing how elements are built moves with the code.

Bounds follow the conventions already in the file. For insertion, valid indexes run from 0 to the current record count inclusive. The count is the upper end because inserting there is the same as appending. When the index equals the count I just call `appendRecord`, so the path is literally the one `addRecord` takes. If the value is undefined and `getRecords()` returns null, I treat the count as 0. Index 0 then appends exactly as `addRecord` would, and anything else throws `IndexOutOfBoundsException` with the index as its message. Because of that append branch, the splice branch only runs when `records` is non-null and non-empty.

For removal and moving, valid indexes run from 0 to length-1. The getters and setters disagree about undefined values: the getters throw `TeamsRuntimeException` through `checkForUndefinedValue`, while the setters fold a null record array into `IndexOutOfBoundsException`. The new methods mutate, so they follow the setters. A null array or a bad index is an `IndexOutOfBoundsException(""+index)`. `moveRecord` checks `fromIndex` and then `toIndex` separately, so the message names whichever index is wrong. Moving a record onto its own index returns without touching the list.

The move itself walks the old array once, skipping the moved record and dropping it in when the output position reaches `toIndex`. If the loop finishes without placing it, the moved record goes into the last slot. That happens exactly when `toIndex` is the last position. Checking by hand with [A,B,C,D]: moving 0 to 2 gives [B,C,A,D], moving 3 to 0 gives [D,A,B,C], and moving 0 to 3 gives [B,C,D,A]. In each case the moved record ends at `toIndex` and the others keep their relative order.

A concrete example. Take a property whose two records hold REGION "EU" and "US". Today `getStringAt(1, "REGION")` returns "US", and the only way to get a blank row between them is to reload the table. With the new method, `insertRecordAt(1)` leaves three records. `getStringAt(2, "REGION")` returns "US" from the very same record object as before, and record 1 is blank, so `isValueDefinedAt(1, "REGION")` is probably false, just as for a record from `addRecord`. If `removeRecordAt(0)` is then called, it returns the "EU" record. `getStringAt(0, "REGION")` now reads the blank row, and index 2 throws `IndexOutOfBoundsException`.

One edge case needs care. Removing the last remaining record goes through `clear()` with nothing appended afterwards. Whether `getRecords()` then returns an empty array or null depends on what `clear()` does in the base class, and that still has to be checked. If it yields null, a later getter would report an undefined value rather than an index error. That would match what `setupTabularValues` already produces for an empty grid, so I accept it rather than invent a different state. `getDataValues` returns null for either case, so exports through the property list are unaffected.

I do not change how records are exported. But the comment on the cast in `getDataValues` says that only `addRecord` and `setupTabularValues` build records. That would become incomplete, so I rewrite it to name `insertRecordAt` too and to say that removing or moving reuses the existing records. I also extend the class javadoc with a short paragraph describing the four row operations and the identity guarantee, since that is where a reader of the API will look first.

Some things deliberately stay put. The getters, the setters, `getRecordAt`, the column lookup and both `setupTabularValues` overloads are untouched. The new methods are additions on the concrete class, not changes to names other code relies on. Existing callers that construct the property, load a `MetaTable`, call `addRecord` and then `setIntAt(2, "YEARS", 7)` get exactly what they get today.

Tests should pin down several things. Insertion at 0, in the middle and at the count should produce the right order. The inserted record should have no defined values. Records that were already held should be the same objects afterwards, so an identity assertion is better than a value check. Removal should return the removed record and shift later ones up. Move should be checked in both directions and at both ends, using the orderings worked out above. Out-of-range indexes for each operation should throw `IndexOutOfBoundsException`. Removing or moving on an undefined value should throw that same exception rather than `TeamsRuntimeException`. Finally, after an insert, `getDataValues` should return a grid one row longer with a row of undefined cells at the right place.

@@ -21,6 +21,12 @@
 /**
  * Subclass of  {@link com.privoza.meta.eng.EngPropertyImpl  EngPropertyImpl}
  * that represents an Tabular Property.
+ * <p>
+ * Records can be appended with {@link #addRecord() addRecord}, inserted at a
+ * given position with {@link #insertRecordAt(int) insertRecordAt}, removed with
+ * {@link #removeRecordAt(int) removeRecordAt} and reordered with
+ * {@link #moveRecord(int, int) moveRecord}. Records that are not inserted or
+ * removed keep their identity and values; only their positions change.
  */
 
 public class EngTabularPropertyImpl extends EngPropertyImpl      
@@ -186,19 +192,42 @@
      * @return The newly created EngRecordImpl.
      */
         public RecordImpl addRecord() {
-        ElementImpl[] elts = null;
-        TabularField tf = (TabularField)field_;
-        Field[] fields = tf.getFields();
-        // A new record gets one element per column, in field order. Each element is built from the
-        // field definition alone, without a value.
-        elts = new EngElementImpl[fields.length];
-        for (int i=0; i<fields.length; i++) {
-            elts[i] = new EngElementImpl(fields[i]);
-        }
-        EngRecordImpl record = new EngRecordImpl(elts);
+        EngRecordImpl record = createEmptyRecord();
         // The record goes at the end, so its index equals the number of records held before the
         // call.
         appendRecord(record);
+        return record;
+    }
+
+    /**
+     * Creates a new <code>EngRecordImpl</code> object and inserts it at the
+     * specified index of the internal list of <code>RecordImpls</code>.
+     * The records at and after that index move down by one.
+     *
+     * @param index The position of the new record, from 0 up to and including
+     *              the current number of records.
+     * @return The newly created EngRecordImpl.
+     * @throws IndexOutOfBoundsException If the specified index
+     *                                   was out of bounds.
+     */
+    public RecordImpl insertRecordAt(int index) {
+        RecordImpl[] records = getRecords();
+        // An undefined value counts as zero records, so index 0 behaves like addRecord.
+        int count = (records == null) ? 0 : records.length;
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException(""+index);
+        }
+        EngRecordImpl record = createEmptyRecord();
+        if (index == count) {
+            // Inserting after the last record is the same as appending it.
+            appendRecord(record);
+            return record;
+        }
+        RecordImpl[] reordered = new RecordImpl[count + 1];
+        for (int i=0, j=0; i<reordered.length; i++) {
+            reordered[i] = (i == index) ? record : records[j++];
+        }
+        replaceRecords(reordered);
         return record;
     }
         
@@ -460,6 +489,73 @@
     
     
     
+    /**
+     * Removes the <code>EngRecordImpl</code> object at the specified index.
+     * The records after that index move up by one.
+     *
+     * @param index The index of the record to remove.
+     * @return The removed record.
+     * @throws IndexOutOfBoundsException If the specified index was out of
+     *                                   bounds or the value is undefined.
+     */
+    public RecordImpl removeRecordAt(int index) {
+        RecordImpl[] records = getRecords();
+        // Like the setters, an undefined value is reported as IndexOutOfBoundsException.
+        if ((records == null) || (index < 0) || (index > records.length-1)) {
+            throw new IndexOutOfBoundsException(""+index);
+        }
+        RecordImpl removed = records[index];
+        RecordImpl[] remaining = new RecordImpl[records.length - 1];
+        for (int i=0, j=0; i<records.length; i++) {
+            if (i != index) {
+                remaining[j++] = records[i];
+            }
+        }
+        replaceRecords(remaining);
+        return removed;
+    }
+
+    /**
+     * Moves the <code>EngRecordImpl</code> object at <code>fromIndex</code> so
+     * that it ends up at <code>toIndex</code>. The other records keep their
+     * relative order.
+     *
+     * @param fromIndex The current index of the record to move.
+     * @param toIndex The index the record should have afterwards.
+     * @throws IndexOutOfBoundsException If either index was out of bounds or
+     *                                   the value is undefined.
+     */
+    public void moveRecord(int fromIndex, int toIndex) {
+        RecordImpl[] records = getRecords();
+        int count = (records == null) ? 0 : records.length;
+        if ((fromIndex < 0) || (fromIndex > count-1)) {
+            throw new IndexOutOfBoundsException(""+fromIndex);
+        }
+        if ((toIndex < 0) || (toIndex > count-1)) {
+            throw new IndexOutOfBoundsException(""+toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RecordImpl moved = records[fromIndex];
+        RecordImpl[] reordered = new RecordImpl[count];
+        int j = 0;
+        for (int i=0; i<count; i++) {
+            if (i == fromIndex) {
+                continue;
+            }
+            if (j == toIndex) {
+                reordered[j++] = moved;
+            }
+            reordered[j++] = records[i];
+        }
+        // Not placed inside the loop only when toIndex is the last position.
+        if (j == toIndex) {
+            reordered[j] = moved;
+        }
+        replaceRecords(reordered);
+    }
+
   /**
    * Initializes this.<code>EngTabularPropertyImpl</code> using the data
    * in the passed in <code>MetaTable</code> parameter.
@@ -627,14 +723,39 @@
                 ElementImpl[] elts = records[i].getElements();
                 for (int j=0; j<elts.length; j++)
                 {
-                    // The cast holds because addRecord and setupTabularValues only ever build
-                    // records from EngElementImpl. The value is read even when it is undefined, so
-                    // undefined cells still export.
+                    // The cast holds because addRecord, insertRecordAt and setupTabularValues only
+                    // ever build records from EngElementImpl, and removing or moving records reuses
+                    // them as they are. The value is read even when it is undefined, so undefined
+                    // cells still export.
                     vals[i][j] = ((EngElementImpl)elts[j]).getStringValEvenIfUndefined();
                 }
             }
         }
         return vals;
+    }
+
+    private EngRecordImpl createEmptyRecord()
+    {
+        TabularField tf = (TabularField)field_;
+        Field[] fields = tf.getFields();
+        // A new record gets one element per column, in field order. Each element is built from the
+        // field definition alone, without a value.
+        ElementImpl[] elts = new EngElementImpl[fields.length];
+        for (int i=0; i<fields.length; i++) {
+            elts[i] = new EngElementImpl(fields[i]);
+        }
+        return new EngRecordImpl(elts);
+    }
+
+    private void replaceRecords(RecordImpl[] records)
+    {
+        // Same clear-then-append path as setupTabularValues, but the existing record objects are
+        // appended again instead of being rebuilt from strings.
+        clear();
+        for (int i=0; i<records.length; i++) {
+            // Every record this class appends is an EngRecordImpl.
+            appendRecord((EngRecordImpl)records[i]);
+        }
     }
 
     private ElementImpl findMatchingColumn(ElementImpl[] elts, String columnName)
